The page history this activity keeps only ever grows, and it never answers the back key. Pressing back closes the app even when the user got to the current page from another one. A page that asks to pop back to a tag pops the fragment back stack, but the history still lists the pages it skipped. Back should return to the page shown before the one in front, and close the activity only when no earlier page can be shown. The history should also be cut back whenever a page pops to a tag, so it matches what the user actually came through.

Today every call to showPage that gets past the reuse check and obtains a fragment appends the page to navigationQueue, sets shown and replaces the fragment in the container with commitNow. The field's own comment says nothing removes entries. The transaction is a plain replace with no addToBackStack, so this activity puts nothing on the fragment back stack. When the user presses back and no page has added back stack entries of its own, the default behaviour finishes the activity. The history the factory is handed is therefore a log of every page ever shown, not a path the user can walk back along.

The removeToTag handling makes the gap plain. A page with a removeToTag calls popBackStackImmediate with that name, and with the inclusive flag when isRemoveToTagInclusive is true. The back stack is cut, but navigationQueue keeps every page the user just left behind. The factory receives that list with each new fragment, so it sees pages the navigation model says are gone.

Here is an example. Suppose the user went through A, B and C, with A's tag name "a", and C is in front. Pressing back now finishes the activity. After the change, B's fragment is built and shown again, shown becomes B and the history is [A, B]. A second back shows A with history [A]. A third back finds fewer than two entries and falls through to the default behaviour, which closes the activity.

For the tag case, a page D with removeToTag "a" arriving on top of [A, B, C] now leaves [A, B, C, D]. After the change it leaves [A, D] when not inclusive and [D] when inclusive. That matches the intent of popping to A on the fragment side.

I want back to be handled by the activity, because the activity owns both the history and the container. The pages do not know about each other. I override onBackPressed. When the fragment manager has back stack entries, I call super so those entries pop exactly as before. Only when the back stack is empty does the history walk begin. If it cannot show anything, super is called again and the activity closes as it does now.

I considered registering an OnBackPressedCallback with the dispatcher instead. That needs its enabled flag kept in step with the history size after every show. It also has to be ordered against the fragment manager's own callback. The override keeps the order explicit in one condition, so I use it and suppress the deprecation warning.

The walk back needs care when the factory refuses a page. In showPage, a null fragment means nothing changes. Going back cannot simply stop there, or the user would be stuck on a page whose predecessor cannot be built. So the page in front is taken off first. Entries before it are then taken off one at a time until the factory gives a fragment for one. That page is recorded again and displayed. If none works, the page in front goes back into the history alone, since it is still what the user sees, and the method reports failure so super closes the activity. The history then still ends with the page in front, which keeps the field's new description true.

The factory gets the history in the same shape as before. In showPage, createFragment is called with the queue as it stands before the new page is appended. When going back, the previous page is removed before createFragment is called, so the factory again sees the history that precedes the page it builds. The page is then appended by the same recording step showPage uses.

That recording step, which appends to the queue, sets shown, applies the background colour and commits the replace, moves into one private method. Both paths now share it. The commitNow comment moves with it and stays true, because the replace is still applied at once.

Going back does not reapply the removeToTag of the page being shown again. Its pop already happened when it was first shown, and the history before it was trimmed at that time. This walk only runs with an empty back stack anyway, so a second pop would do nothing.

Trimming to a tag happens inside the existing removeToTag branch, right after popBackStackImmediate. It therefore runs only after the null check, and the comment promising that shown, the queue and the back stack stay untouched when the factory gives no fragment remains accurate. The trim searches from the newest entry backwards for a page whose getTagName equals the tag. It compares with the tag on the left because getTagName may be null. It keeps everything before that page, and keeps the page itself unless the pop is inclusive. When no entry matches, the history stays as it is, just as the fragment back stack is left alone when no entry has that name. I also trim from the last match rather than the first, because the newest matching page is the one a pop to that tag would land on.

Some edge cases need checking. A history of one page, or an empty one before the first page is shown, makes back behave exactly as today. The reuse check in showPage still compares against shown, which going back now updates, so a router asking for the page just returned to is still skipped when its fragment can be reused.

Fragments created earlier probably keep a reference to the same list, since the live list is what gets passed. They will now see it shrink. That is probably what they want, because the list finally reflects the path, but it should be checked in the factory. The history still lives only in this activity instance, so a recreated activity starts it afresh. That stays as it is.

The class header and the comments on navigationQueue and shown currently describe a history that only grows and a back key that is not handled. I reword them to describe the trimming and the walk back. No public signature changes: showPage, showStickEvent and onRequestPermissionsResult keep their forms, so the router, the services and the existing tests call them as before.

A test in the style of the app start test should cover several cases. It should show one page and then another, press back, and check that the first page's fragment is in the container again. It should check that a second back finishes the activity. It should show a page with a removeToTag, both inclusive and not, and check the length and last entry of the history after the next back. It should also check that a page the factory rejects is skipped on the way back.

@@ -3,7 +3,9 @@
  * intent asks. onCreate needs App.flavorConfig, hands this activity to the router, starts the BLE
  * permission request, then shows either the intent's page or the router's start page. showPage
  * skips a page that is already shown when its fragment can be reused. Otherwise it can pop the
- * back stack to a tag, records the page, and replaces the fragment at once. Dongle attach or
+ * back stack and the page history to a tag, records the page, and replaces the fragment at once.
+ * Back walks the page history: the page in front is dropped and the one before it shown again,
+ * and back falls through to the activity only when no earlier page can be shown. Dongle attach or
  * detach, and any answer to a dongle permission request, make the router navigate from the page in
  * front.
  */
@@ -38,13 +40,15 @@
 public class MainActivityEcgStick extends FragmentActivity {
     private final PageFragmentFactory pages = new PageFragmentFactory();
     /**
-     * Every page shown is appended here and the list is handed to the factory with each new
-     * fragment; nothing removes entries.
+     * The pages the user has come through, oldest first, ending with the page in front once one is
+     * shown. The list is handed to the factory with each new fragment. A page that pops to a tag
+     * cuts it back to the last page with that tag, and back drops the page in front.
      */
     private final List<Page> navigationQueue = new ArrayList<>();
     private FrameLayout container;
     /**
-     * The last page shown, compared by equals so the same page is not shown twice.
+     * The page in front, compared by equals so the same page is not shown twice; going back sets
+     * it to the page shown again.
      */
     private Page shown;
 
@@ -78,14 +82,23 @@
         // stay as they were.
         if (fragment == null)
             return;
-        if (page.getRemoveToTag() != null)
+        if (page.getRemoveToTag() != null) {
             fragments.popBackStackImmediate(page.getRemoveToTag(), page.isRemoveToTagInclusive() ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            trimQueueToTag(page.getRemoveToTag(), page.isRemoveToTagInclusive());
+        }
+        display(page, fragment);
+    }
+
+    /**
+     * Records the page as the one in front and puts its fragment in the container.
+     */
+    private void display(Page page, Fragment fragment) {
         navigationQueue.add(page);
         shown = page;
         container.setBackgroundColor(pages.getBackgroundColor(page, this));
         // commitNow applies the replace at once, so findFragmentById sees the new page as soon as
         // this returns.
-        fragments.beginTransaction().replace(R.id.page_container, fragment, page.getTagName()).commitNow();
+        getSupportFragmentManager().beginTransaction().replace(R.id.page_container, fragment, page.getTagName()).commitNow();
     }
 
     /**
@@ -106,12 +119,62 @@
     }
 
     /**
+     * Back first pops whatever the pages put on the fragment back stack; with that empty it goes
+     * to the page shown before the one in front, and only when none can be shown does it close the
+     * activity.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && showPreviousPage())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the page in front from the history and shows the one before it again. A page the
+     * factory gives no fragment for is dropped as well and the one before it tried. Returns false,
+     * leaving only the page in front in the history, when no earlier page can be shown.
+     */
+    private boolean showPreviousPage() {
+        if (navigationQueue.size() < 2)
+            return false;
+        Page front = navigationQueue.remove(navigationQueue.size() - 1);
+        while (!navigationQueue.isEmpty()) {
+            Page previous = navigationQueue.remove(navigationQueue.size() - 1);
+            // The factory gets the history before the page, as showPage gives it for a new one.
+            Fragment fragment = pages.createFragment(previous, navigationQueue);
+            if (fragment != null) {
+                display(previous, fragment);
+                return true;
+            }
+        }
+        navigationQueue.add(front);
+        return false;
+    }
+
+    /**
      * Has the router go where the page shown leads.
      */
     private void navigateFromShownPage() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.page_container);
         // A fragment that is not a PageHost, or no fragment at all, is passed as null.
         App.flavorConfig.getRouter().navigate(current instanceof PageHost ? (PageHost) current : null);
+    }
+
+    /**
+     * Cuts the page history back to the last page whose tag name is the given tag, dropping that
+     * page too when inclusive. With no such page the history stays as it is, just as the back
+     * stack is left alone when no entry has that name.
+     */
+    private void trimQueueToTag(String tag, boolean inclusive) {
+        for (int i = navigationQueue.size() - 1; i >= 0; i--) {
+            if (tag.equals(navigationQueue.get(i).getTagName())) {
+                int keep = inclusive ? i : i + 1;
+                navigationQueue.subList(keep, navigationQueue.size()).clear();
+                return;
+            }
+        }
     }
 
     @Override
